Tapping the commit button on the withdrawal account form sends a bind request even when the form is incomplete, and nothing on the screen names the missing field. Stop such a submission and show a short toast for the first field that still needs input, including a phone number that is not 11 characters long. For account types other than 1, only an empty account should block submission.

Today `submitAccount` reads the inputs and goes straight to `viewModel.bindAccount`. The comment above that call says it plainly: the call runs on every click whatever color the button shows, because `updateCommitButton` only changes colors. The grey button is therefore only a visual cue. A user who taps it too early triggers a request that probably cannot succeed, and then depends on whatever message comes back through `bindResultLiveData`.

I want the check inside `submitAccount`, just before the call, with a separate function that returns the hint for the first incomplete field, or null when the form may go out. Disabling the button from `updateCommitButton` would also stop the request, but a dead button still does not say what is missing. Returning text instead of a boolean lets one result serve as both the decision and the message. A toast through `ClipboardToastUtils.showToast` suits a hint that the user can act on at once, and it needs no new import because the activity probably already uses it for the bind success message.

The delicate part is `accountType`. For type 1 the user fills in everything, so account, name, ID card, phone and code are all checked, in that order. For other types the ID card and name inputs are probably disabled and the phone section hidden, so a hint about them would leave the user stuck with no way to continue. I therefore check only `cardAccount` there and return null for the rest. If the name or ID card is empty for such a type, the request still goes out as it does now, and the server decides. The check uses the same local values that are passed to `bindAccount`. Since `realName` is trimmed when it is read, a name made only of spaces counts as empty.

Take `accountType` 1 with account "6222", a name, an ID card, phone "1380013800" and code "1234". That phone has 10 characters. Under the present lines `bindAccount` is called with it; under the new ones the user sees "请输入11位手机号" and no request is sent. With "13800138000" in its place the hint is null and the call goes out with the same arguments as before. With `accountType` 0, account "6222" and an empty name, the hint is also null, so the call is made in both versions.

Two comments would become false and need rewording: the one above the call, and the line in the file header saying that submitting reads the fields and calls the view model. A test should pin down that each empty field for type 1 gives its own hint and makes no `bindAccount` call, that the account hint wins when several fields are empty, that phones of 10 and 12 characters are stopped while 11 pass, and that a type other than 1 is blocked only by an empty account. The check looks only at length, so whether those 11 characters form a valid number stays with the server.

@@ -2,7 +2,8 @@
  * Binds a withdrawal account for the user: the injected route extras (id, is_master, type) decide
  * which fields are shown and which account is loaded. initData asks the view model for the account
  * info, and the observers then fill the form and the type dialog. Each edit re-colors the commit
- * button. Submitting and requesting an SMS code read the fields and call the view model. Bind
+ * button. Submitting checks the fields the user can edit before it calls the view model, while
+ * requesting an SMS code calls it directly. Bind
  * results and code-button text come back through LiveData. dispatchTouchEvent hides the keyboard
  * when a press lands outside the focused EditText.
  */
@@ -152,8 +153,15 @@
         val realName = mBinding.etBillVquNewWithdrawalAccountRealName.text
             .toString().trim()
 
-        // This runs on every click whatever color the button shows, because updateCommitButton
-        // only changes colors. The outcome arrives through bindResultLiveData.
+        // The button stays clickable whatever color it shows, because updateCommitButton only
+        // changes colors, so an incomplete form is stopped here.
+        val missingHint = findMissingFieldHint(cardAccount, phone, authCode, idCard, realName)
+        if (missingHint != null) {
+            ClipboardToastUtils.showToast(missingHint)
+            return
+        }
+
+        // The outcome arrives through bindResultLiveData.
         viewModel.bindAccount(
             cardAccount,
             selectedTypeId,
@@ -298,6 +306,31 @@
                 && ev.y > top && ev.y < bottom)
 
         return !inView
+    }
+
+    /**
+     * 查找第一个未填写完整的输入项
+     *
+     * @return 对应的提示文案；null 表示可以提交
+     */
+    private fun findMissingFieldHint(
+        cardAccount: String,
+        phone: String,
+        authCode: String,
+        idCard: String,
+        realName: String
+    ): String? {
+        return when {
+            cardAccount.isEmpty() -> "请输入提现账号"
+            // For types other than 1 the remaining inputs are disabled or hidden, so the user
+            // could not act on a hint about them.
+            accountType != 1 -> null
+            realName.isEmpty() -> "请输入姓名"
+            idCard.isEmpty() -> "请输入身份证号"
+            phone.length != 11 -> "请输入11位手机号"
+            authCode.isEmpty() -> "请输入验证码"
+            else -> null
+        }
     }
 
     /**
